The triangle morph in RasterImageTriangulierung reads both source images at whole-pixel positions only. Every output pixel inside the mesh gets the colour of a single source pixel. Intermediate frames show stair-stepped edges and blocky texture wherever a triangle is stretched, and the effect is worst at middle faktor values. I want an optional smooth mode that reads this image and bi2 at the exact sub-pixel position the triangle mapping yields, blending neighbouring pixels. The existing six-argument mixWith must keep producing exactly the images it produces today, so current callers and tests are unaffected.

Today mixWith first finds, for each output pixel, the first triangle of the moved mesh that drinnen accepts. It then asks koefizientenberechnung twice for a source position: once against the triangle in this image, and once against the pSteuer triangle that vd names. The result is declared as int [] koeffizienten, and elements 0 and 1 go straight into xQ and yQ after clamping. So whatever fractional position the affine triangle mapping really produces, the lookup in this.bi and bi2 happens at one whole pixel. That is nearest-neighbour resampling, and it is the cause of the jagged look. When a small source triangle is spread over a large moved triangle, several neighbouring output pixels read the same source pixel. Edges inside the image then turn into steps.

I cannot get fractional positions out of koefizientenberechnung, because its int[] return type is part of the inherited code that other morph variants probably use too. Changing it is out of scope for this class. Instead I compute the mapping myself in double precision, in a small private static helper named abbilden. It takes the moved triangle a, b, c, the target triangle a2, b2, c2 and the pixel position. It solves the pixel offset from a against the edges ab and ac with Cramer's rule, which gives the barycentric weights u and v. The same weights applied to the target triangle give the sub-pixel source point. If the moved triangle encloses no area, meaning the determinant's absolute value is below 1e-12, the helper returns null.

That null case drives the fallback design. I keep the current koefizientenberechnung call and its clamping exactly where they are, so xQ and yQ are always computed. When smooth reading is off, or when abbilden returns null, farbe1 and farbe2 come from this.bi.getRGB(xQ,yQ) and bi2.getRGB(xQ, yQ) as before. A collapsed triangle that drinnen still accepts therefore never yields NaN coordinates; it just falls back to today's pixel. The cost is two extra double-precision mappings per pixel in smooth mode, on top of the two integer mappings that are kept. That is acceptable next to the triangle search, which already calls drinnen repeatedly per pixel.

The second helper, bilinearLesen, reads an image at a double position. It clamps sx into 0 to width-1 and sy into 0 to height-1 of the image it reads. It takes the floor as x0 and y0, and the right and lower neighbours capped at the last column and row. It then blends the four colours with the fractional parts fx and fy. The per-channel blend lives in a tiny mischen helper so that red, green and blue share one formula. Each channel result is a convex combination of values between 0 and 255. Math.round therefore always lands in the range that the Color constructor accepts.

For the clamping I use the sampled image's own bounds rather than ri2.bi's bounds, which the nearest path uses for both reads. When bi2 has the same size as this.bi, which the outside-mesh branch already assumes by reading bi2 at x1, y1, the two agree. The smooth path simply cannot step outside bi2 even if it is smaller. I leave the nearest path untouched rather than "fixing" its clamp, because that would change today's output.

How to expose the option is the main design choice. mixWith with six arguments is probably declared on RasterImage and overridden here, since the program holds instances as RasterImage t1 = new RasterImageTriangulierung(). Its signature therefore has to stay. I turn it into a one-line delegation to a new seven-argument overload with a trailing boolean bilinear, passing false. Every existing call goes through the same code path with the same pixels as before. Only a caller that explicitly passes true gets the smooth result.

I considered putting the choice into mode instead. That parameter already selects how farbe1 and farbe2 are combined, and its branches mirror the quad variants. Overloading it with a sampling meaning would mix two independent decisions. It would also break that mirroring, so a separate flag is cleaner.

The smooth path only replaces how farbe1 and farbe2 are obtained; both remain Color objects. The whole mode block below stays as it is, including the mode 1 switch at faktor 1.0 and the linear blend. The outside-mesh branch reads the pixel's own integer position anyway, so there is nothing to interpolate there, and altMode keeps its behaviour. Bilinear colours are rounded to integers before the mode blend, so a blended channel is rounded twice. That costs at most half a unit and is far below the visible gain.

Take a concrete case. Suppose the mapping for an output pixel lands at (10.5, 20.0) in this image, where pixel (10,20) has red 0 and pixel (11,20) has red 255. Today koefizientenberechnung yields one of the two whole columns, and farbe1 gets red 0 or 255 depending on its rounding. With smooth reading, x0 is 10, fx is 0.5 and fy is 0. mischen gives 0.5·0 + 0.5·255 = 127.5, which Math.round makes 128. The neighbouring output pixel, mapping to perhaps (10.75, 20.0), gets 191 instead of repeating the same value. That gradient is exactly what removes the steps.

A second case checks that nothing drifts where no stretching happens. At faktor 0.0 the moved mesh lies exactly on rasterP, so the moved triangle and this image's triangle coincide. abbilden then returns the pixel's own position, u and v reproduce x1 and y1 exactly, and fx and fy are 0. bilinearLesen then returns the colour of pixel (x1, y1) alone. The smooth mode does not blur an unmoved image. That is a good test case: mixWith with bilinear true and faktor 0.0 and mode 0 should equal this.bi pixel for pixel inside the mesh.

The edge handling needs care. A position exactly on the last column, sx equal to width-1, gives x0 = width-1, the neighbour capped to the same column and fx 0, so no out-of-range read occurs. Negative positions from mesh points outside the image clamp to 0, matching the nearest path's Math.max(0, …). Since abbilden solves against the moved triangle itself, pixels on shared edges map consistently from either neighbouring triangle. Whichever triangle the first-match search picks, the seams stay continuous.

The comments need to follow. The file header gets a sentence that the samples can optionally be read bilinearly. The javadoc of the six-argument method now says it reads the nearest mapped pixel. The new overload gets its own javadoc describing the flag and that outside-mesh pixels are unaffected. The "Clamped into the output bounds" comment stays correct for the integer position. I add that in smooth mode this position serves only as the fallback for triangles without area, because otherwise a reader would think it is still the read position.

Tests should pin down several cases. The six-argument call and the seven-argument call with false must give identical images. With true and faktor 0.0 the result must equal the nearest result where the mesh is unmoved. For a stretched mesh over a two-colour edge, intermediate channel values must appear. A mesh with a collapsed triangle must not throw and must fall back to the integer read.

@@ -4,6 +4,7 @@
  * finds the first triangle of the moved mesh that drinnen accepts. koefizientenberechnung then
  * maps the pixel from that triangle onto the matching triangle in this image and in the pSteuer
  * mesh. mode combines the two samples, and altMode colours pixels outside every triangle.
+ * Optionally both samples are read bilinearly at their exact sub-pixel positions.
  */
 import java.awt.Color;
 import java.awt.geom.Point2D;
@@ -14,9 +15,18 @@
 	
 	 /**
 	  * vd must hold three pSteuer indices for every rasterPDef row; only the first three columns
-	  * of a rasterPDef row are read.
+	  * of a rasterPDef row are read. Both images are read at the nearest mapped pixel.
 	  */
-	 public BufferedImage mixWith(BufferedImage bi2, Point2D [] pSteuer, int[][] vd, double faktor, int mode, int altMode) {		
+	 public BufferedImage mixWith(BufferedImage bi2, Point2D [] pSteuer, int[][] vd, double faktor, int mode, int altMode) {
+		return mixWith(bi2, pSteuer, vd, faktor, mode, altMode, false);
+	 }
+
+	 /**
+	  * Same as the six-argument mixWith. With bilinear set, pixels inside the mesh read this
+	  * image and bi2 at the exact sub-pixel position the triangle mapping yields, blending the
+	  * four neighbouring pixels. Pixels outside the mesh are unaffected.
+	  */
+	 public BufferedImage mixWith(BufferedImage bi2, Point2D [] pSteuer, int[][] vd, double faktor, int mode, int altMode, boolean bilinear) {		
 		RasterImage ri2 = new RasterImageTriangulierung();
 		
 		ri2.bi = new BufferedImage(this.bi.getWidth(), this.bi.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -72,13 +82,21 @@
 
 
 					// Clamped into the output bounds, so a column of 640 in a 640-wide image
-					// becomes 639.
+					// becomes 639. With bilinear set, this position is only used when the moved
+					// triangle encloses no area.
 					xQ=Math.max(0,koeffizienten[0]);
 					xQ=Math.min(ri2.bi.getWidth()-1, xQ);
 					yQ=Math.max(0,koeffizienten[1]);
 					yQ=Math.min(ri2.bi.getHeight()-1, yQ);
 					
-					Color farbe1 =  new Color(this.bi.getRGB(xQ,yQ));	
+					Color farbe1;
+					Point2D s1 = bilinear ? abbilden(ri2.rasterP[ri2.rasterPDef[location-1][0]], ri2.rasterP[ri2.rasterPDef[location-1][1]], ri2.rasterP[ri2.rasterPDef[location-1][2]], this.rasterP[this.rasterPDef[location-1][0]], this.rasterP[this.rasterPDef[location-1][1]], this.rasterP[this.rasterPDef[location-1][2]], x1, y1) : null;
+					if (s1 != null) {
+						farbe1 = bilinearLesen(this.bi, s1.getX(), s1.getY());
+					}
+					else {
+						farbe1 =  new Color(this.bi.getRGB(xQ,yQ));
+					}
 					
 
 					// Same moved triangle, but the target corners are the pSteuer points that vd
@@ -90,7 +108,14 @@
 					yQ=Math.max(0,koeffizienten[1]);
 					yQ=Math.min(ri2.bi.getHeight()-1, yQ);
 					
-					Color farbe2 =  new Color(bi2.getRGB(xQ, yQ));
+					Color farbe2;
+					Point2D s2 = bilinear ? abbilden(ri2.rasterP[ri2.rasterPDef[location-1][0]], ri2.rasterP[ri2.rasterPDef[location-1][1]], ri2.rasterP[ri2.rasterPDef[location-1][2]], pSteuer[vd[location-1][0]], pSteuer[vd[location-1][1]], pSteuer[vd[location-1][2]], x1, y1) : null;
+					if (s2 != null) {
+						farbe2 = bilinearLesen(bi2, s2.getX(), s2.getY());
+					}
+					else {
+						farbe2 =  new Color(bi2.getRGB(xQ, yQ));
+					}
 					
 					
 					int Rot,Gruen,Blau;
@@ -152,4 +177,57 @@
 		return ri2.bi;		
 	}
 
+	/**
+	 * Maps the pixel (x, y) from the triangle a, b, c onto the triangle a2, b2, c2 through its
+	 * barycentric coordinates. Returns null when a, b and c enclose no area.
+	 */
+	private static Point2D abbilden(Point2D a, Point2D b, Point2D c, Point2D a2, Point2D b2, Point2D c2, double x, double y) {
+		double abX = b.getX()-a.getX();
+		double abY = b.getY()-a.getY();
+		double acX = c.getX()-a.getX();
+		double acY = c.getY()-a.getY();
+		double det = abX*acY - acX*abY;
+		if (Math.abs(det) < 1e-12) {
+			return null;
+		}
+		double pX = x-a.getX();
+		double pY = y-a.getY();
+		double u = (pX*acY - acX*pY)/det;
+		double v = (abX*pY - pX*abY)/det;
+		return new Point2D.Double(
+			a2.getX() + u*(b2.getX()-a2.getX()) + v*(c2.getX()-a2.getX()),
+			a2.getY() + u*(b2.getY()-a2.getY()) + v*(c2.getY()-a2.getY()));
+	}
+
+	/**
+	 * Reads img at a sub-pixel position, clamped into img's own bounds, by blending the four
+	 * surrounding pixels with weights from the fractional parts.
+	 */
+	private static Color bilinearLesen(BufferedImage img, double sx, double sy) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		sx = Math.max(0.0, Math.min(w-1, sx));
+		sy = Math.max(0.0, Math.min(h-1, sy));
+		int x0 = (int)Math.floor(sx);
+		int y0 = (int)Math.floor(sy);
+		int x1 = Math.min(x0+1, w-1);
+		int y1 = Math.min(y0+1, h-1);
+		double fx = sx-x0;
+		double fy = sy-y0;
+		Color c00 = new Color(img.getRGB(x0, y0));
+		Color c10 = new Color(img.getRGB(x1, y0));
+		Color c01 = new Color(img.getRGB(x0, y1));
+		Color c11 = new Color(img.getRGB(x1, y1));
+		int Rot=(int)Math.round(mischen(c00.getRed(), c10.getRed(), c01.getRed(), c11.getRed(), fx, fy));
+		int Gruen=(int)Math.round(mischen(c00.getGreen(), c10.getGreen(), c01.getGreen(), c11.getGreen(), fx, fy));
+		int Blau=(int)Math.round(mischen(c00.getBlue(), c10.getBlue(), c01.getBlue(), c11.getBlue(), fx, fy));
+		return new Color(Rot, Gruen, Blau);
+	}
+
+	private static double mischen(int v00, int v10, int v01, int v11, double fx, double fy) {
+		double oben = (1.0-fx)*v00 + fx*v10;
+		double unten = (1.0-fx)*v01 + fx*v11;
+		return (1.0-fy)*oben + fy*unten;
+	}
+
 }
